The mute button attaches a brand new position listener each time its content recomposes, even when neither the saved button state nor the state updater has changed. Something as small as a colour or enabled change therefore hands the layout a different listener, which can cause an unchanged position to be reported again and gives the button a modifier that never matches its previous one. The listener should stay the same across recompositions that do not affect it, and still be replaced when the saved state or the updater changes. Click and state update behaviour must stay as it is.

The content builds three objects that capture composition values: the StateUpdater, the position modifier with its ButtonPositionListener, and the ClickCallback. The first and the last go through the composer: they compare their keys, look at the stored value, and only construct a new object when a key differs or nothing is stored. The position modifier does not. It is the result of a plain onGloballyPositioned call around a plain constructor call, so it is new every time invoke runs.

That matters because the listener is not passive. It carries the saved state value read in this composition and the updater, and it reports positions through that updater. A modifier with a different callback instance is a changed modifier to the layout, which probably dispatches the position again even if nothing moved. Each such report can reach the state, and a state write can bring another recomposition, which today yields yet another listener. At best this is wasted work; at worst the button feeds itself updates it did not need.

Take a concrete case. The first composition has saved state S and produces updater U. Then only enabled flips from true to false. Under the present lines the updater keys are the same, so U is reused, yet a second ButtonPositionListener(S, U) is built and wrapped in a second modifier, although its two inputs are identical to the first. Under the new lines the keys are S and U both times, composer.changed returns false for each, and the modifier stored by the first composition comes back as the same instance.

The opposite case has to keep working. If the saved state goes from S to S2, the listener must not hold on to S, since it captures the value and does not read it later. With value as a key, the comparison for S2 reports a change, the factory runs, and the new modifier wraps ButtonPositionListener(S2, U). That is what the present lines deliver too, so nothing is lost there. Likewise, when muted flips, the updater is rebuilt because muted is one of its keys, and the new updater instance in turn invalidates the modifier.

I store the whole modifier and not just the listener. Keeping only the listener would leave correctness resting on how the positioned modifier compares itself to another one wrapping the same callback. Keeping the modifier means PainterButton receives the very same object, which is equal to itself however that class is written. The companion it starts from is a constant, so it does not need to be a key.

Keying on value alone would be a mistake, because a listener could then keep reporting through an outdated updater after muted or the update function changed. Keying on the state holder would be wrong in the other direction: the holder stays the same while its content moves from S to S2, and the listener would keep the old value. The two constructor arguments are exactly the right keys.

A third remembered object means a third run of the same sequence: open a group, compare all keys, read the slot, maybe fill it, close the group. The two existing runs already differ in form, one using a chain of | and the other a loop of five. Writing it out again invites a slip in a sequence where a missing end call or a short-circuited comparison would be hard to spot. I would rather have the sequence once, in a small private helper taking the group key, the keys and a factory, and route all three through it.

For the two callbacks this must be neutral. They keep their group keys, 1618982084 and -568225417, their key order and their constructor arguments. The flag is still passed boxed, so it is compared as an object just as it is now. The helper accumulates with |=, so every key is still compared and recorded after an earlier one has differed, and the check for the empty sentinel still forces creation on the first composition. The factories run only inside that branch, so a reused value costs no construction of the callback itself.

The modifier's group is new and sits between the two existing ones, so it needs its own constant key, and it must be opened on every pass. It is, because the call is unconditional. The two null checks on value and callback4 stay ahead of it, so a null still fails in the same place with the same parameter name. The class comment also needs a word about the listener being kept.

A test should recompose with the same saved state and callbacks but a different enabled value, and assert that the modifier reaching the button is the same instance. A second should change the saved state and a third should flip muted, each expecting a different modifier. It is also worth checking that a click after flipping muted still uses the current flag, since that callback now passes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda, run inside an AnimatedVisibility scope, that draws a PainterButton
  * labelled "mute/unmute". It picks the painter from the muted flag and remembers two callbacks,
- * each keyed on the values it captures. It attaches a position listener that reports layout
- * changes through the remembered state updater. It then passes the colors, shape, padding and bits
+ * each keyed on the values it captures. It attaches a position listener, kept while the saved
+ * state and the updater stay equal, that reports layout changes through the remembered state
+ * updater. It then passes the colors, shape, padding and bits
  * from both int masks on to PainterButton. The buttonState MutableState is shared by both
  * remembered callbacks and the position listener.
  */
@@ -68,6 +69,31 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the value stored at this point of the composition, or a new one from factory when any
+     * key differs from the last composition or nothing is stored yet.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] keys, Function0<Object> factory) {
+        // Start and end of this replaceable group must stay paired around the remember logic so
+        // that composition groups stay balanced.
+        composer.startReplaceableGroup(groupKey);
+        boolean keysChanged = false;
+        // Uses |= without short-circuiting so changed() is called for every key, and each call
+        // records its key's current value, even after an earlier key has already differed.
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel means nothing is stored yet, as on the first composition, so a value
+        // is created even when no key changed.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -86,27 +112,16 @@
         MutableState<ButtonModel.State.Saved> mutableState = this.buttonState;
         Function2<ButtonModel.State.Saved, ButtonModel.State.Saved.Action, Unit> composeFunction2 = this.onStateUpdate;
         MutableState<ButtonModel.State.Saved> mutableState2 = this.buttonState;
-        // Start and end of this replaceable group must stay paired around the remember logic so
-        // that composition groups stay balanced.
-        composer.startReplaceableGroup(1618982084);
         // The StateUpdater is rebuilt when the state holder, the update function or the muted flag
         // changed since the last composition; otherwise the stored one is reused.
-        boolean stateChanged = composer.changed(mutableState) | composer.changed(composeFunction2) | composer.changed(Boolean.valueOf(this.muted));
-        Object remembered = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // The empty sentinel means nothing is stored yet, as on the first composition, so an
-        // updater is created even when no key changed.
-        if (stateChanged || remembered == empty) {
-            remembered = new StateUpdater(this.onStateUpdate, this.muted, mutableState2);
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-        Function1 callback4 = (Function1) remembered;
+        Function1 callback4 = (Function1) rememberKeyed(composer, 1618982084, new Object[]{mutableState, composeFunction2, Boolean.valueOf(this.muted)}, () -> new StateUpdater(this.onStateUpdate, this.muted, mutableState2));
         Intrinsics.checkNotNullParameter(value, "savedStateButton");
         Intrinsics.checkNotNullParameter(callback4, "updateButtonState");
         // The listener gets the state value read during this composition plus the remembered
-        // updater, so later layout positions are reported through that updater.
-        Modifier modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(companion, new ButtonPositionListener(value, callback4));
+        // updater, so later layout positions are reported through that updater. Both key the stored
+        // modifier: an unrelated recomposition keeps the same listener, while a new saved state or
+        // updater replaces it.
+        Modifier modifier = (Modifier) rememberKeyed(composer, 511388516, new Object[]{value, callback4}, () -> OnGloballyPositionedModifierKt.onGloballyPositioned(companion, new ButtonPositionListener(value, callback4)));
         // These five values key the click callback; a change in any of them rebuilds it.
         Object[] objArr = {this.onMuteToggle, Boolean.valueOf(this.muted), this.buttonState, this.onStateUpdate, this.onClick};
         Function1<Boolean, Unit> callback42 = this.onMuteToggle;
@@ -114,21 +129,7 @@
         MutableState<ButtonModel.State.Saved> mutableState3 = this.buttonState;
         Function2<ButtonModel.State.Saved, ButtonModel.State.Saved.Action, Unit> composeFunction22 = this.onStateUpdate;
         Function0<Unit> composeNodeFactory = this.onClick;
-        composer.startReplaceableGroup(-568225417);
-        boolean z2 = false;
-        // Uses |= without short-circuiting so changed() is called for all five keys, and each call
-        // records its key's current value, even after an earlier key has already differed.
-        for (int i = 0; i < 5; i++) {
-            z2 |= composer.changed(objArr[i]);
-        }
-        Object remembered2 = composer.rememberedValue();
-        // As above, a missing stored value also forces creation.
-        if (z2 || remembered2 == empty) {
-            remembered2 = new ClickCallback(callback42, z, composeFunction22, composeNodeFactory, mutableState3);
-            composer.updateRememberedValue(remembered2);
-        }
-        composer.endReplaceableGroup();
-        Function0 composeNodeFactory2 = (Function0) remembered2;
+        Function0 composeNodeFactory2 = (Function0) rememberKeyed(composer, -568225417, objArr, () -> new ClickCallback(callback42, z, composeFunction22, composeNodeFactory, mutableState3));
         boolean z3 = this.enabled;
         long j = this.activeColor;
         long j2 = this.inactiveColor;
